Queuing server work with a delay of 0 or a negative delay never runs the action. The entry also stays in the work queue forever and is counted down every tick. Such delays should run the action on the next server tick instead.

queueServerWork stores the given tick count unchecked next to the action. The END phase of each server tick then lowers every count by one. An entry runs and is removed only when its count becomes exactly 0. A count that starts at 1 or more always passes through 0, so it works. A count of 0 goes straight to -1 on the first tick, and a negative count drops further, so neither ever equals 0. For example, queueServerWork(0, a) leaves a stored with 0. After the first tick it holds -1, after the second -2, and so on. The action never runs, and the entry stays in the concurrent queue and is walked and decremented on every tick for as long as the server runs. queueServerWork(3, a) works as documented and runs a on the third tick.

One fix is to change the due check in tick from "== 0" to "<= 0". I prefer to correct the value where it enters the queue instead. Removal uses removeAll on AbstractMap.SimpleEntry, and SimpleEntry equality compares the key and the value. With a "<= 0" check, an action that re-queues the same Runnable with a delay of 0 from inside its own run would create an entry equal to the one just run. The removeAll would then delete that new entry before it ever ran. If queueServerWork stores Math.max(tick, 1), every stored count starts at 1 or more and still hits exactly 0 once. A freshly re-queued entry holds 1 and never equals an entry that is just finishing at 0. The countdown loop in tick can stay as it is.

With the clamp, queueServerWork(0, a) and queueServerWork(-5, a) both store 1. They run in the END phase of the next server tick and are then removed. Positive delays are stored unchanged, so existing callers, such as the one that queues work 60 ticks ahead, behave exactly as before. I also update the queueServerWork javadoc and the workQueue comment so both state that stored counts are at least 1.

A test should queue actions with delays 0, -1 and 1 and fire one END-phase tick. All three should have run and the queue should be empty. It should also check that a delay of 3 still runs only on the third tick.

@@ -75,16 +75,19 @@
 	}
 
 	/**
-	 * Pairs each action with its remaining tick count. The concurrent queue allows adding work
+	 * Pairs each action with its remaining tick count, which is at least 1 when queued so that the
+	 * countdown always reaches exactly 0. The concurrent queue allows adding work
 	 * while a tick is iterating it.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * For example, tick 3 runs the action in the END phase of the third server tick after queuing.
+	 * A tick of 0 or less is treated like 1, so the action runs in the END phase of the next server
+	 * tick instead of never reaching 0 and staying in the queue forever.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(tick, 1)));
 	}
 
 	@SubscribeEvent
